The rows in the city picker are not built the way the rest of the screen is. Each row is inflated with the application context and no parent. As a result, the row ignores the sizing and margin attributes its own layout declares, and it resolves theme attributes against the application theme rather than this screen's theme. Depending on the theme and layout, the city list can look cramped or differently styled from the province list that leads into it. Rows should be inflated so that both their declared layout and the screen's theme apply, with no other change.

The adapter's getView creates a new row with LayoutInflater.from(getApplicationContext()) and then calls inflate(R.layout.simple_textview, null). Two things about that call are wrong for a list row, and they have separate effects on what the user sees.

The first problem is the null root. When a layout is inflated with no parent, the inflater does not know which kind of LayoutParams to build for the root element. It therefore throws away every layout_* attribute declared on that root, including layout_height, layout_width and layout_margin. The ListView then gives the orphaned view its own default params when it adds it, which are full width with wrap_content height. So whatever height or padding-by-margin the simple_textview layout declares on its root is silently dropped. For example, if the root TextView declares layout_height="48dp" so that rows are comfortably tappable, today each row collapses to the height of one line of text. After the fix it keeps its 48dp. If the root declares only wrap_content, nothing visibly changes, which is probably why the problem has gone unnoticed.

The second problem is the context. A LayoutInflater obtained from the application context inflates views with the application's theme. It does not use the theme the activity runs under. Any ?attr reference in the row layout, and any default text appearance, colour or selector the TextView picks up from the theme, is resolved against the wrong theme. If this screen has its own theme in the manifest, or the shared base activity applies one, the city rows probably do not match the title bar and the rest of the screen. They may also differ from rows in the province list that launches this screen.

Both issues have one standard cure that fits how the rest of the screen already works. The row should be inflated with an inflater bound to the activity, passing the ListView as parent and attachToRoot set to false. With the parent supplied, the inflater builds proper AbsListView params from the declared attributes. With attachToRoot false, the ListView stays in charge of adding and recycling the view, which an AdapterView requires. Passing true there would throw, because AdapterView does not support addView.

I considered simply calling getLayoutInflater() inline inside getView. It would work, but it fetches the inflater on every row creation, and the adapter is otherwise self-contained apart from reading city_list. I prefer to hand the adapter an inflater once, when it is constructed in onCreate, and keep it in a final field. onCreate already builds the adapter right after getaddressinfo. I only need to pass LayoutInflater.from(this) at that point, and "this" is the activity, so the inflater carries the activity's theme. The SimpleAdapter constructor gains that one parameter.

SimpleAdapter is a package-private inner class, and only onCreate creates it. The other code that touches this screen launches it with an Intent, or obtains the activity instance through a test helper and drives it from there. Neither creates the adapter directly, so the new constructor parameter breaks no caller. The public behaviour of the activity does not change: the extras it reads, the "cityInfo" result key and RESULT_OK all stay as they are.

I also thought about switching to android.R.layout.simple_list_item_1, since that layout is built for exactly this. That would change which layout and which TextView id the holder binds to. It would also throw away whatever the project's own simple_textview sets up on purpose, so it is not a fix for this bug. The project's layout stays, and only the way it is inflated changes.

The ViewHolder pattern is unaffected. A new row still gets its TextView from findViewById(R.id.simple_textview), stores the holder as the tag, and recycled rows are only rebound with the city name. Because the parent is now passed, a recycled convertView already carries correct layout params from its first inflation. The ListView therefore keeps reusing it without regenerating default params.

The comment above the inflation currently says rows are inflated with the application context. Once the fix is in, that is false, so it has to be rewritten. The new comment says the activity's inflater is used against the list as parent without attaching, and why: so the declared layout parameters and the activity theme both apply. The part about the holder and recycled rows stays. I also document the new field so the next reader knows why the adapter holds its own inflater rather than asking the application for one.

On edge cases: the inflater is captured in onCreate, so it lives exactly as long as the activity and the adapter do. Holding it does not leak anything beyond what the inner class already holds, since SimpleAdapter is non-static and already references the activity. An empty city list still yields a count of zero, and getView is never called. The parent argument passed to getView is always the ListView the adapter is attached to, so it is never null in normal operation. Anything the class header comment promises about the order of getaddressinfo and adapter creation still holds, because the adapter is still created after city_list is replaced. The only difference is the argument it now receives.

A test for this should inflate a row through the adapter with the real ListView as parent. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams whose height matches what simple_textview declares, rather than the wrap_content default that a null-root inflation would produce. A second check could compare the row view's context theme with the activity's theme. That pins down that rows are no longer built from the application context. The existing behaviour should still be covered as well: tapping position n returns the n-th Cityinfo under "cityInfo" with RESULT_OK.

This stays confined to how rows are created. The click handling, the zero item ids and the title text are left as they are, because none of them affects how a row is laid out or themed.

@@ -66,7 +66,8 @@
          title.setText("选择城市");
          // Runs before the adapter is created so that getCount sees the caller's list.
          getaddressinfo();
-         adapter = new SimpleAdapter();
+         // Rows are inflated with this activity's inflater so they use the activity's theme.
+         adapter = new SimpleAdapter(LayoutInflater.from(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +86,16 @@
         city_list=getIntent().getParcelableArrayListExtra("citylist");
     }
     class SimpleAdapter extends BaseAdapter {
+        /**
+         * Inflater bound to the activity rather than the application, so rows resolve theme
+         * attributes against the activity's theme.
+         */
+        private final LayoutInflater inflater;
+
+        SimpleAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public int getCount() {
             return city_list.size();
@@ -104,11 +115,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // New rows are inflated with the application context and keep their TextView in a
-            // holder stored as the view tag. Recycled rows only need to be rebound.
+            // New rows are inflated with the activity's inflater against the list as parent,
+            // without attaching, so the row root keeps the layout parameters declared in
+            // simple_textview and the activity's theme. Each row keeps its TextView in a holder
+            // stored as the view tag. Recycled rows only need to be rebound.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(
-                        R.layout.simple_textview, null);
+                convertView = inflater.inflate(R.layout.simple_textview, parent, false);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.simple_textview);
                 convertView.setTag(holder);
